Zooming the magazine out without asking for centring leaves the horizontal and vertical shifts exactly as they were. If the reader had panned far to one side while zoomed in, the smaller magazine ends up pushed off-centre and can sit partly or wholly outside the view. Zoom-in already pulls its final position back inside the view bounds, but zoom-out does not.

Zooming out without centring should keep the reader's position as far as the zoomed-out magazine allows, and move smoothly to a position where it stays inside the view. Zooming out with centring and zooming in should behave exactly as they do now.

The constructor only reasons about bounds when zooming in. Inside the `zoomFrom < zoomTo` branch it works out the target magazine size from the parent size, the file size, `RATIO_TO_SCREEN` and `zoomTo`, and applies the padding correction when the zoomed height equals the measured height. It then clips the target shifts to half the excess of the magazine over the view on each axis, or to 0 when the magazine fits. Finally it back-solves `org_offsetX`/`org_offsetY` so that the per-frame formula lands on the clipped shift.

For zoom-out the constructor does nothing beyond storing `org_shiftX`/`org_shiftY`. In the runnable, the `else if (center)` arm moves the shifts linearly to 0. With `center` false, no arm runs at all, so `magView.shiftX`/`shiftY` keep whatever they were while the zoom shrinks. That is the gap. A shift that was legal at a high zoom is usually far too large at a low one.

Take a view 1000 wide and a current `shiftX` of 500, reached while zoomed in. Suppose the zoomed-out magazine is 900 wide. Today the shift stays at 500, so the magazine's centre sits 500 px right of the view centre and half of the page is off screen. With the new behaviour the target width fits the view, so the target shift is 0 and the magazine slides back to the middle. Now suppose the target width is 1600 instead. Today the shift stays 500. The new rule clips it to (1600 − 1000) >> 1 = 300, the same limit zoom-in would use, so the reader keeps as much of the panned position as the smaller page allows.

The design I want is to give both zoom-out cases a target shift per axis and interpolate towards it. With `center` the targets are 0. Without it they are the current shifts clipped against the target size. The runnable's zoom-out arm then becomes `org_shift + (target_shift − org_shift) * t`, and it runs for every zoom-out rather than only when `center` is set. For `center`, the target of 0 turns this into `org_shift + (−org_shift * t)`, which gives the same float result as today's `org_shift − org_shift * t`. The centring path therefore does not change, and centring is the only zoom-out path the view uses today. The view uses `center` false only for zoom-in, where the flag is ignored, so its two zoom calls behave as before.

To compute a target for zoom-out I need the target magazine size outside the zoom-in branch. So I move the size computation, including the padding correction, ahead of the `if`, with one less level of indentation. It reads only view and file dimensions and `zoomTo`, and it has no side effects, so running it for zoom-out too is harmless.

The clipping rule would then be needed in two places, so I pull it into a small private static helper that takes a shift, a magazine size and a view size. It keeps the original arithmetic exactly. The upper bound is `(magSize − viewSize) >> 1` and the lower bound is `(viewSize − magSize) >> 1`, not the negated upper bound. For odd differences those two differ by one pixel, and I do not want zoom-in to move by a pixel. A magazine that is not larger than the view gets 0, as now. The comment with the 1600-in-1000 example moves onto the helper, where it still holds.

Zoom-in then uses the helper, and that changes how the reset flags are decided. Today `resetX` is set whenever a clipping branch or the fits-in-view branch is taken. I replace the flag with the test "clipped value differs from the unclipped one". Each clipping branch assigns a bound that the shift has just been compared strictly against, so the value really differs there. In the fits case the flag used to be set even when the shift was already 0. But a shift of 0 means `org_offset * (1 − zoomTo)` is 0, and `org_offset` then is already 0, or the rare `zoomTo` of 1 has no offset to correct. Skipping the back-solve therefore leaves the same final shift. The division by `(1 − zoomTo)` now happens only when a clip changed the value.

I also considered simply leaving the shifts where they are and clipping them each frame against the current size. That would make the magazine jump whenever a frame crosses a bound, rather than glide. It would also repeat the size computation the view does anyway. Interpolating towards a fixed target from the constructor matches how zoom-in already works: its final position is decided once, up front.

I am also not changing the zoom-out target for `center` to something smarter. Centring means 0, and callers rely on that.

There are some edge cases. When `zoomFrom == zoomTo` the code takes the zoom-out path, as it already does. With `center` false it now clips the current shifts against the current size instead of leaving them alone. That can only pull an out-of-bounds magazine back in and never pushes a legal one. When the magazine is larger than the view on one axis and fits on the other, each axis is clipped independently, so the fitting axis recentres while the other keeps its pan within limits. The filtering toggle and the computeDimension/doLayout/invalidate sequence at the end of the runnable are untouched.

Two new float fields, `target_shiftX` and `target_shiftY`, hold the targets. They default to 0 and are only read on the zoom-out path. The header comment says shifts stay unchanged on zoom-out unless `center` is set, which becomes false, so I rewrite that sentence. I also update the runnable's comment to mention the targets.

A test should check four things, using a view of known size, a known file size and a current zoom and shift. First, zoom-in produces the same `org_offsetX`/`org_offsetY` as before for shifts inside, above and below the bounds, including odd size differences. Second, a centred zoom-out ends at 0 and the mid-run shifts equal `org − org * t`. Third, a non-centred zoom-out with a target size that fits ends at 0. Fourth, with a target size 1600 in a 1000 view and a starting shift of 500, it ends at 300; with −500 it ends at −300; and with 100 it stays at 100 throughout.

@@ -2,8 +2,9 @@
  * Animates the magazine view's zoom from zoomFrom to zoomTo, posting each frame's zoom and shifts
  * to the view, then recomputing its size, layout and drawing. When zooming in, the constructor
  * picks an origin so the shifts grow from the given point. It pulls that origin back if the final
- * shifts would let the magazine leave the view. When zooming out, shifts stay unchanged unless
- * center is set, in which case they shrink linearly to zero.
+ * shifts would let the magazine leave the view. When zooming out, shifts move linearly to a target:
+ * zero if center is set, otherwise the current shifts clipped so the zoomed-out magazine stays
+ * within the view.
  */
 package com.melvarex.mozzo;
 
@@ -16,6 +17,7 @@
 	private float zoomFrom, zoomTo;
 	private float org_offsetX, org_offsetY;
 	private float org_shiftX, org_shiftY;
+	private float target_shiftX, target_shiftY; // Final shifts when zooming out
 	private boolean center;
 	private float zoomRatio;
 
@@ -34,86 +36,57 @@
 		
 		// Clip the target shifts so the zoomed magazine stays within the view bounds
 
+		// The base width is twice the file width when the parent is wider than tall. The base
+		// is fitted into RATIO_TO_SCREEN of the parent by width, or by height if the height
+		// would overflow.
+		float magBaseW = magView.parentWidth > magView.parentHeight ? magView.mzFile.width << 1 : magView.mzFile.width;
+		float magBaseH = magView.mzFile.height;
+		float magRatio = magBaseW / magBaseH;
+		
+		float magScaleWidth = magView.parentWidth * MozzoMagView.RATIO_TO_SCREEN;
+		float magScaleHeight = magScaleWidth / magRatio;
+		
+		if (magScaleHeight > magView.parentHeight * MozzoMagView.RATIO_TO_SCREEN)
+		{
+			magScaleHeight = magView.parentHeight * MozzoMagView.RATIO_TO_SCREEN;
+			magScaleWidth = magScaleHeight * magRatio;
+		}
+		
+		int magWidth = (int) (magScaleWidth * zoomTo);
+		int magHeight = (int) (magScaleHeight * zoomTo);
+
+		// A zoomed height exactly equal to the measured height loses the padding, and the
+		// width follows the aspect ratio.
+		if (magHeight == magView.getMeasuredHeight())
+		{
+			magHeight -= magView.padding;
+			magWidth = (int) (magHeight * magRatio);
+		}
+
 		if (zoomFrom < zoomTo) // Zoom + (plus)
 		{
-			float shiftX, shiftY;
-			boolean resetX = false, resetY = false;
-			
 			// Keeping the origin fixed on screen while scaling by zoomTo takes a shift of offset *
 			// (1 - zoomTo).
-			shiftX = (org_offsetX - org_offsetX * zoomTo);
-			shiftY = (org_offsetY - org_offsetY * zoomTo);
-				
-			// The base width is twice the file width when the parent is wider than tall. The base
-			// is fitted into RATIO_TO_SCREEN of the parent by width, or by height if the height
-			// would overflow.
-			float magBaseW = magView.parentWidth > magView.parentHeight ? magView.mzFile.width << 1 : magView.mzFile.width;
-			float magBaseH = magView.mzFile.height;
-			float magRatio = magBaseW / magBaseH;
-			
-			float magScaleWidth = magView.parentWidth * MozzoMagView.RATIO_TO_SCREEN;
-			float magScaleHeight = magScaleWidth / magRatio;
-			
-			if (magScaleHeight > magView.parentHeight * MozzoMagView.RATIO_TO_SCREEN)
-			{
-				magScaleHeight = magView.parentHeight * MozzoMagView.RATIO_TO_SCREEN;
-				magScaleWidth = magScaleHeight * magRatio;
-			}
-			
-			int magWidth = (int) (magScaleWidth * zoomTo);
-			int magHeight = (int) (magScaleHeight * zoomTo);
+			float shiftX = (org_offsetX - org_offsetX * zoomTo);
+			float shiftY = (org_offsetY - org_offsetY * zoomTo);
 
-			// A zoomed height exactly equal to the measured height loses the padding, and the
-			// width follows the aspect ratio.
-			if (magHeight == magView.getMeasuredHeight())
-			{
-				magHeight -= magView.padding;
-				magWidth = (int) (magHeight * magRatio);
-			}
-			
-			// A magazine wider than the view may shift at most half the excess each way, while one
-			// that fits is centred at 0. Example: width 1600 in a 1000 view allows ±300.
-			if (magWidth > magView.getWidth())
-			{
-				if (shiftX > (magWidth - magView.getWidth()) >> 1)
-				{
-					shiftX = (magWidth - magView.getWidth()) >> 1;
-					resetX = true;
-				}				
-				else if (shiftX < (magView.getWidth() - magWidth) >> 1)
-				{
-					shiftX = (magView.getWidth() - magWidth) >> 1;
-					resetX = true;
-				}
-			}
-			else
-			{
-				shiftX = 0;
-				resetX = true;
-			}
-			if (magHeight > magView.getHeight())
-			{
-				if (shiftY > (magHeight - magView.getHeight()) >> 1)
-				{
-					shiftY = (magHeight - magView.getHeight()) >> 1;
-					resetY = true;
-				}
-				else if (shiftY < (magView.getHeight() - magHeight) >> 1)
-				{
-					shiftY = (magView.getHeight() - magHeight) >> 1;
-					resetY = true;
-				}
-			}
-			else
-			{
-				shiftY = 0;
-				resetY = true;
-			}
+			float clipX = clipShift(shiftX, magWidth, magView.getWidth());
+			float clipY = clipShift(shiftY, magHeight, magView.getHeight());
 
 			// Back-solves the origin so the final shift lands on the clipped value. Example:
 			// zoomTo 2 and shift -300 give offset 300, and 300 - 300 * 2 = -300.
-			if (resetX) org_offsetX = shiftX / (1 - zoomTo);
-			if (resetY) org_offsetY = shiftY / (1 - zoomTo);
+			if (clipX != shiftX) org_offsetX = clipX / (1 - zoomTo);
+			if (clipY != shiftY) org_offsetY = clipY / (1 - zoomTo);
+		}
+		else if (center) // Zoom - (minus), centred
+		{
+			target_shiftX = 0;
+			target_shiftY = 0;
+		}
+		else // Zoom - (minus), keeping the current position as far as the bounds allow
+		{
+			target_shiftX = clipShift(org_shiftX, magWidth, magView.getWidth());
+			target_shiftY = clipShift(org_shiftY, magHeight, magView.getHeight());
 		}
 	}
 	
@@ -135,11 +108,12 @@
 					magView.shiftX = (org_offsetX - org_offsetX * zoomRatio);
 					magView.shiftY = (org_offsetY - org_offsetY * zoomRatio);
 				}
-				else if (center)
+				else
 				{
-					// With center, the shifts go linearly from their starting values to 0.
-					magView.shiftX = org_shiftX - org_shiftX * interpolatedTimeF;
-					magView.shiftY = org_shiftY - org_shiftY * interpolatedTimeF;
+					// The shifts go linearly from their starting values to the targets, which are
+					// 0 with center.
+					magView.shiftX = org_shiftX + (target_shiftX - org_shiftX) * interpolatedTimeF;
+					magView.shiftY = org_shiftY + (target_shiftY - org_shiftY) * interpolatedTimeF;
 				}
 				// Filtering is off from 10% to 90% of the run and restored near each end.
 				if (interpolatedTimeF > 0.1 && interpolatedTimeF < 0.9)
@@ -153,4 +127,19 @@
 			}
 		});
 	}
+
+	// A magazine larger than the view on an axis may shift at most half the excess each way, while
+	// one that fits is centred at 0. Example: width 1600 in a 1000 view allows ±300.
+	private static float clipShift(float shift, int magSize, int viewSize)
+	{
+		if (magSize > viewSize)
+		{
+			if (shift > (magSize - viewSize) >> 1)
+				return (magSize - viewSize) >> 1;
+			else if (shift < (viewSize - magSize) >> 1)
+				return (viewSize - magSize) >> 1;
+			return shift;
+		}
+		return 0;
+	}
 }
